The range statistics query cannot be diagnosed from its logs. While filling the served-customer series it writes an info line for every day and row pair, yet never says when a returned row falls outside the requested days, or when several rows share a day and only one count survives. Failures are logged without tenant, user or range, and the trace also goes to standard error. We want one readable summary per series, warnings for rows that do not reach the result, and failures logged once with their request context. Responses must stay exactly as they are.

The range query returns two series, sessions and served customers, each with one entry per day. Rows from the mapper are matched to entries by the text that getStringDate gives for their day. I want the log to answer a simple support question: why does this day show this number? At present it cannot, although the method is far from quiet.

The noise comes from the served-customer fold. The log call sits inside the inner loop, so it runs once for every entry and row pair, before the key comparison. It is therefore repeated for pairs that have nothing to do with each other. A range of 30 days with 30 rows writes 900 info lines for a single request, and each row appears 30 times. The line carries only dashes and the row, with no tenant and no hint of which request it belongs to.

What the fold does not say matters more. A row whose month and day match no entry never enters the if, and nothing records that its count is lost. The response then shows a plain zero or another row's count, and the reader has no way to tell an idle day from a row that was returned and not placed.

The second silent case is several rows on one day. A match replaces the entry's key with viewDate and sets its value to that row's count; it does not add. If getViewDate gives a text different from the month-day key, later rows of the same day no longer match and the first count stays. If it gives the same text, the last one overwrites the others. In both cases one count survives and the rest vanish.

Take a range from 03-01 to 03-03 with three served-customer rows: 3 on 03-01, then 4 and 5 on 03-02. Today that writes nine dashed lines, and the entry for 03-02 holds 4 or 5, never 9. With the new lines there is one info line saying the series has 3 days, 2 of them with data, from 3 rows, with the counts {03-01=[3], 03-02=[4, 5]}. A warning follows that names {03-02=[4, 5]}.

For the other case, take the same range and a single row of 6 on 03-04. Today there are three dashed lines and a series of zeros. With the change the summary reports 3 days, 0 with data and 1 row, and the warning about days outside the series names {03-04=[6]}. That points at the range or a time zone difference instead of leaving someone to guess.

It is tempting to add up the rows of one day while I am here. I leave that alone, because it changes the numbers callers receive, and whether several rows on one day are legitimate depends on what the mapper queries return, which still has to be checked. The warning gives the evidence for that decision. Tenant-wide session rows are the most likely place for it to fire, since that query probably reads per-staff rows.

I also consider keeping the per-pair line and merely lowering it to debug. That hides the noise but leaves both silent cases as they are, and anyone who turns debug on gets the same repeated rows. Grouping the rows once by day gives a shorter line and makes both checks simple lookups, so the dashed line goes away altogether. The cost is that other fields of a row no longer appear in it; the day and the count, which decide the series, do.

The grouping uses getStringDate, the same key the fold compares. If the diagnostic compared full dates instead, it could disagree with the result it is meant to explain. For a range longer than a year, two entries can share one month-day text. The summary counts both as having data, which matches how the fold treats them, and two rows from different years on that text are reported as sharing a day.

Placement needs care because this code runs inside the same try. I call the summary after each fold rather than before it. The series always holds at least its first day, so by then every row's day has already been through getStringDate, and the summary meets no date the fold did not accept. A null row list is treated as no rows, so an empty result logs a summary with zero rows and no warning. Counts are only held as Number and printed, never unboxed, so a null count in a row that matches no entry does not turn into a new failure.

Both roles need this, and both series, so there are four calls to one summary method. Two small methods turn the two row types into the same grouped form, because the day and count getters have different names. The summary prints isManager, tenantCode and userId_IN from the request, and each call passes its own series name, so a tenant-wide series can be told from a single staff member's.

The failure path has a different weakness. It prints the trace with e.printStackTrace and then calls log.error with a placeholder and only the exception, which selects the overload taking a Throwable: the trace is logged, the braces stay in the text as they are, and nothing says whose request failed. I replace the pair with one error line that carries the role, tenant, user and range, keeping the exception as the last argument so its trace is still written. The direct print to standard error disappears, and that is intended.

I add the two list sizes to that error line because they show how far the request got. Both lists exist before the try, and each is filled with zeros only after its own query returns. For a three-day range, a served-customer query that throws gives 3 and 0, while a failing session query gives 0 and 0. Two filled lists place the failure in the served-customer fold or the little that follows it. The code and message set on the response stay untouched.

A test should pin down that the response is the same as before: same codes, keys, values and order for a matching row, a row outside the range and two rows on one day. With a log appender attached, it should expect one summary per series however many rows come back, a warning only in the two lossy cases, and no warning for an empty result. A mapper that throws should yield one error event holding the tenant, the range and the exception.

@@ -34,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -230,6 +234,9 @@
                     }
                 }
 
+                // Logged after the fold, so the summary only sees rows the fold has accepted.
+                logSeriesRows("租户会话数", intfaceReqBo, betweenDates, getSessionDayCounts(rspPos));
+
                 RpCustServeCountPO custServeCountPO = new RpCustServeCountPO();
                 custServeCountPO.setTenantCode(tenantCode);
                 List<RpCustServeCountPO> custServeCountPOS = custServeCountMapper.selectByBeginAndEndDay(custServeCountPO, beginRpDate, endRpDate);
@@ -241,7 +248,6 @@
                 if (null != custServeCountPOS && !custServeCountPOS.isEmpty()) {
                     for (CsStatisticKeyValue bo : totalCustList) {
                         for (RpCustServeCountPO rspPo : custServeCountPOS) {
-                            log.info("----------{}",rspPo.toString());
                             String viewDate = DateUtils.getViewDate(rspPo.getServeDay());
                             if (bo.getKey().equals(getStringDate(rspPo.getServeDay()))) {
                                 bo.setKey(viewDate);
@@ -252,6 +258,8 @@
                         }
                     }
                 }
+                logSeriesRows("租户接待客户数", intfaceReqBo, betweenDates, getServeDayCounts(custServeCountPOS));
+
                 intfaceRspBo.setCode("0000");
                 intfaceRspBo.setMessage("success");
             } else {
@@ -291,6 +299,8 @@
                     }
                 }
 
+                logSeriesRows("客服会话数", intfaceReqBo, betweenDates, getSessionDayCounts(rspPos));
+
                 RpCustServeCountPO custServeCountPO = new RpCustServeCountPO();
                 custServeCountPO.setTenantCode(tenantCode);
                 // The served-customer filter needs the parsed Long id.
@@ -304,7 +314,6 @@
                 if (null != custServeCountPOS && !custServeCountPOS.isEmpty()) {
                     for (CsStatisticKeyValue bo : totalCustList) {
                         for (RpCustServeCountPO rspPo : custServeCountPOS) {
-                            log.info("----------{}",rspPo.toString());
                             String viewDate = DateUtils.getViewDate(rspPo.getServeDay());
                             if (bo.getKey().equals(getStringDate(rspPo.getServeDay()))) {
                                 bo.setKey(viewDate);
@@ -313,12 +322,25 @@
                         }
                     }
                 }
+                logSeriesRows("客服接待客户数", intfaceReqBo, betweenDates, getServeDayCounts(custServeCountPOS));
+
                 intfaceRspBo.setCode("0000");
                 intfaceRspBo.setMessage("success");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error("系统异常 {}", e);
+            // Each list is filled with zeros only after its own query returns, so the two sizes show
+            // how far the request got: 0 and 0 means no series was started, a filled first list and
+            // an empty second one means the served-customer series was not reached.
+            log.error("前几日会话数与客户数查询异常，isManager={}，tenantCode={}，userId={}，beginRpDate={}，endRpDate={}，"
+                            + "会话数序列长度={}，客户数序列长度={}",
+                    intfaceReqBo.getIsManager(),
+                    intfaceReqBo.getTenantCode_IN(),
+                    intfaceReqBo.getUserId_IN(),
+                    intfaceReqBo.getBeginRpDate(),
+                    intfaceReqBo.getEndRpDate(),
+                    totalSessionList.size(),
+                    totalCustList.size(),
+                    e);
             intfaceRspBo.setCode("9999");
             // The failure message is the exception's own message, which can be null.
             intfaceRspBo.setMessage(e.getMessage());
@@ -364,6 +386,94 @@
     private String getStringDate(Date d) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         return sdf.format(d);
+    }
+
+    /**
+     * Groups session rows by their MM-dd key, keeping every count of a day in row order. A null
+     * list gives an empty map.
+     */
+    private Map<String, List<Number>> getSessionDayCounts(List<OlCustServiceSessionCountPo> rows) {
+        Map<String, List<Number>> dayCounts = new LinkedHashMap<>();
+        if (null != rows) {
+            for (OlCustServiceSessionCountPo row : rows) {
+                addDayCount(dayCounts, row.getSessionDay(), row.getSessionCount());
+            }
+        }
+        return dayCounts;
+    }
+
+    /**
+     * Groups served-customer rows in the same way as getSessionDayCounts.
+     */
+    private Map<String, List<Number>> getServeDayCounts(List<RpCustServeCountPO> rows) {
+        Map<String, List<Number>> dayCounts = new LinkedHashMap<>();
+        if (null != rows) {
+            for (RpCustServeCountPO row : rows) {
+                addDayCount(dayCounts, row.getServeDay(), row.getCustTotalNum());
+            }
+        }
+        return dayCounts;
+    }
+
+    /**
+     * Adds one row's count under its MM-dd key. The count is only printed later, so null is kept
+     * as it is.
+     */
+    private void addDayCount(Map<String, List<Number>> dayCounts, Date day, Number count) {
+        String key = getStringDate(day);
+        List<Number> counts = dayCounts.get(key);
+        if (null == counts) {
+            counts = new ArrayList<>();
+            dayCounts.put(key, counts);
+        }
+        counts.add(count);
+    }
+
+    /**
+     * Logs one summary line for a filled series, and a warning for each way in which a row's count
+     * can fail to reach it: its day is not in the series, or it shares its day with other rows, of
+     * which only one count is kept. Days are compared by MM-dd, the key used to fill the series.
+     * Nothing in the response is changed here.
+     */
+    private void logSeriesRows(String seriesName, QryCsStatisticsListIntfaceReqBo reqBo, List<Date> betweenDates,
+                               Map<String, List<Number>> dayCounts) {
+        Set<String> seriesDays = new HashSet<>();
+        int filledDays = 0;
+        for (Date betweenDate : betweenDates) {
+            String day = getStringDate(betweenDate);
+            seriesDays.add(day);
+            if (dayCounts.containsKey(day)) {
+                filledDays++;
+            }
+        }
+
+        int rowTotal = 0;
+        // 不在序列内的日期
+        Map<String, List<Number>> outsideDays = new LinkedHashMap<>();
+        // 同一天有多行数据的日期
+        Map<String, List<Number>> repeatedDays = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Number>> entry : dayCounts.entrySet()) {
+            rowTotal += entry.getValue().size();
+            if (!seriesDays.contains(entry.getKey())) {
+                outsideDays.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue().size() > 1) {
+                repeatedDays.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        log.info("{}序列填充完成，isManager={}，tenantCode={}，userId={}，序列天数={}，有数据天数={}，查询行数={}，dayCounts={}",
+                seriesName, reqBo.getIsManager(), reqBo.getTenantCode_IN(), reqBo.getUserId_IN(),
+                betweenDates.size(), filledDays, rowTotal, dayCounts);
+        if (!outsideDays.isEmpty()) {
+            log.warn("{}存在不在查询日期范围内的数据，未计入结果，tenantCode={}，userId={}，beginRpDate={}，endRpDate={}，outsideDays={}",
+                    seriesName, reqBo.getTenantCode_IN(), reqBo.getUserId_IN(),
+                    reqBo.getBeginRpDate(), reqBo.getEndRpDate(), outsideDays);
+        }
+        if (!repeatedDays.isEmpty()) {
+            log.warn("{}同一天存在多行数据，结果只保留其中一行，tenantCode={}，userId={}，beginRpDate={}，endRpDate={}，repeatedDays={}",
+                    seriesName, reqBo.getTenantCode_IN(), reqBo.getUserId_IN(),
+                    reqBo.getBeginRpDate(), reqBo.getEndRpDate(), repeatedDays);
+        }
     }
 
     /**
